The test host can only wait for the first log message of a tag that starts with some text. When a test triggers the same work twice, such as two shares in a row, the wait succeeds as soon as the first message is there and never checks that the second one came. Tests need a way to wait until a given number of matching messages have been logged and then get all of them.

Today `awaitLog` hands `await` a supplier that filters `logs(tag)` for messages starting with the given text and returns `findFirst().orElse(null)`. `await` idles the main looper up to 500 times, sleeping 10 ms between tries, and returns the first non-null value. That works for one event per test. It fails once a test does the same thing twice. After the first message is in the log, every later `awaitLog` call with the same tag and start returns that old message on the first try. The test then goes on before the background thread has logged anything for the second action. It cannot assert on the second message, and it may race the worker.

I want a wait that takes a count. It keeps idling until at least that many matching messages exist and returns all of them in logged order. A test can then wait for two results and check both. I also add a plain filtered read, `logs(tag, start)`, next to the existing `logs(tag)`, because the prefix filter is needed both inside the wait and by tests that only want to read what is there. I considered making `awaitLog` skip messages that were already present when it was called. That would hide state in an innocent-looking helper and change what current callers get. A count is explicit and leaves `awaitLog` returning exactly what it returns now.

`awaitLog` then delegates: `awaitLogs(tag, start, 1).get(0)`. With a count of 1, the supplier returns null until one match exists and then returns a list of all matches, which holds at least one element. The first element is the same message `findFirst` would have picked, so existing callers see no difference. The failure text must stay the same as well. `await` builds "No " + what. With count 1 I keep what as "log " + tag + ": " + start, so the message is still "No log TAG: start". For other counts it reads like "No 2 logs TAG: start". A count of zero or less is met at once, because a list size is never below it, so the wait returns whatever matches, possibly an empty list. I leave that as it is rather than throw. It is a harmless degenerate case, and `await` only treats null as "not yet".

For example, suppose the log for a tag holds "Shared a.png". Today `awaitLog(tag, "Shared")` returns "Shared a.png" immediately, both the first time and again after the test starts a second share. With the new method, `awaitLogs(tag, "Shared", 2)` keeps idling until a second match such as "Shared b.png" is logged and then returns both messages in order. If that never happens, it fails after the 500 tries with "No 2 logs TAG: Shared".

Nothing else in the helper has to change, and `await`, `logs(tag)`, `installApp` and `forgetShareDirectory` keep their signatures. The two-argument `logs` overload cannot clash with existing calls, which all pass only a tag. A test using this should run the same action twice and assert that the returned list has two entries in order. It should also check that a count that is never reached ends in the failure text above.

@@ -45,6 +45,11 @@
     return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
   }
 
+  /** The messages of the tag that start with the text, in the order they were logged. */
+  public static List<String> logs(String tag, String start) {
+    return logs(tag).stream().filter(message -> message.startsWith(start)).collect(Collectors.toList());
+  }
+
   /** Runs the main looper until the check gives a value, and returns it. */
   public static <T> T await(Supplier<T> check, String what) throws InterruptedException {
     for (int i = 0; i < 500; i++) {
@@ -61,7 +66,17 @@
 
   /** Runs the main looper until a message of the tag starts with the text; returns it. */
   public static String awaitLog(String tag, String start) throws InterruptedException {
-    return await(() -> logs(tag).stream().filter(message -> message.startsWith(start)).findFirst().orElse(null),
-        "log " + tag + ": " + start);
+    return awaitLogs(tag, start, 1).get(0);
+  }
+
+  /**
+   * Runs the main looper until at least count messages of the tag start with the text; returns all
+   * of them, in the order they were logged.
+   */
+  public static List<String> awaitLogs(String tag, String start, int count) throws InterruptedException {
+    return await(() -> {
+      List<String> found = logs(tag, start);
+      return found.size() >= count ? found : null;
+    }, (count == 1 ? "log " : count + " logs ") + tag + ": " + start);
   }
 }
